The tab bar (mode 0) and the snackbar host (mode 1) each decide on their own whether the current route is a tab route. Each branch collects the tab routes with its own copy of the loop and its own membership test. The two copies must always agree: the snackbar host is wrapped exactly where the tab bar disappears. As things stand, a later change to one copy, such as how routes are read from the tabs, could silently make them disagree. Both branches should rely on a single tab-route decision, and what they render should stay exactly as it is today.

Today `invoke` switches on `mode`, and two of its three branches ask the same question. Mode 0 takes the tab list from `second`, casts each element to `NavTab`, collects the `route` values into an `ArrayList` sized through `X2.n_2.H`, and calls `X2.l_2.O` on that list with the route in `third`. Only when that returns true does it open the `414545356` group and render `MapComponents.CategoryList`. Mode 1 builds the same list the same way from the same two fields. It stores the answer in a local `isTabRoute` and wraps `X.l_2.a` with `s.c_2.h` when the answer is false.

The screen only looks right if the two answers match. Both instances are built from the same `tabs` and `currentRoute`. One goes into the bottom bar slot and the other into the snackbar host slot. On a tab route the bar is visible and the snackbar keeps the plain modifier. Off a tab route the bar is gone and the snackbar gets the `s.c_2.h` treatment. That pairing rests on two hand-copied loops that differ only cosmetically: one declares `List tabs`, the other `Iterable tabs`, and only one passes an explicit `(Iterable)` cast to `X2.n_2.H`. Nothing in the code ties them together.

The real weakness is the duplication of a decision that must be identical. Suppose someone changes how a tab's route is compared, or which field is read, in one branch only. The result is a screen where the bottom bar shows while the snackbar is still shifted, or the reverse. Nothing fails loudly when that happens.

My plan is to move the route collection and the `X2.l_2.O` call into one private static method that takes the tab list and the route and returns the boolean. Both branches call it. The loop inside stays character for character what it is now: same initial capacity call, same `NavTab` cast, same membership test. The logic is therefore unchanged and simply lives in one place. I keep it static and parameterised rather than reading `this.second` and `this.third` inside. Mode 0 already holds `tabs` and `currentRoute` as locals and needs them again for `CategoryList` and the click handler, so passing them in is cleaner.

I considered hoisting the tab-route computation above the `switch`, because both cases read the same fields. I decided against it. The default mode stores an `AtmMapViewModel` in `second` and a state holder in `third`. Computing routes there would cast a view model to `List` and throw. It would also do work before the per-branch skip check, which today short-circuits everything when `(changed & 3) == 2` and `composer.C()` is true. The call has to stay inside each branch, after that check.

I also considered a larger restructuring: pulling the skip check out of all three cases and into the top of `invoke`, and splitting each case into its own method. That would remove more repetition. It would also re-indent every line of every branch for a benefit unrelated to the problem at hand. It would also change mode 0's `(Integer)changedArg` cast into the `Number` form the other branches use. The skip checks are already identical in meaning and carry no risk of drifting apart in a way that matters. The tab-route logic is the part whose agreement the screen depends on, so that is what I consolidate.

In mode 0 the branch shrinks to reading `tabs` and `currentRoute` and calling the helper inside the existing `if`. The remember block for the `C3.c_2` click handler, the `composer.V(414545356)` / `composer.q(false)` pair and the `CategoryList` call stay as they are. In mode 1 I rename the local to `onTabRoute`. Otherwise the boolean would share its name with the method it comes from. Java allows that, but it reads poorly. The `if (!…)` test that follows changes with the rename. The `X.o_2` modifier handling and the `I.l0_2.d` call are untouched.

The examples in the comments move with the logic. The note on mode 1 names tabs routed map, nearby, saved and profile, with "map" staying plain and "atm/42" or a null route being wrapped. That is really a statement about the membership test, so it moves onto the helper. The helper's comment also takes over the warning from mode 0 that a non-`NavTab` element fails the cast. The branch comments then only say how each mode uses the answer. The header comment of the class gains a sentence saying the two modes share the check, so the tab bar appears exactly when the snackbar host stays unwrapped.

Take those four tabs and the route "map". Today mode 0 builds the list map, nearby, saved, profile, `X2.l_2.O` returns true, and `CategoryList` renders. Mode 1 builds the same list, gets true, and passes plain `X.l_2.a` to `I.l0_2.d`. After the change, both branches get true from the one helper, with the same rendering.

Now take the route "atm/42". Today both loops produce the same four routes and `X2.l_2.O` returns false. Mode 0 renders nothing inside its else branch and mode 1 passes `s.c_2.h(X.l_2.a)`. After the change, the helper returns false for both branches, with the same output.

There is one corner where behaviour changes, and only for malformed input. Today both branches run the loop before casting `third` to `String`. The route is now cast where the argument is evaluated, before the helper iterates. If `third` were not a `String` and the list also held a non-`NavTab` element, the `ClassCastException` would now come from the route cast rather than the element cast. The mode 1 constructor types the route as `String`. The mode 0 caller probably passes a `String` route through the general constructor. Both constructors and their field order are left alone, so every existing call compiles and fills the fields as before.

A test should pin down that agreement directly. For a handful of tab lists and routes, including an empty tab list, a route equal to one tab's route, a route that only starts like one ("map/x"), "atm/42" and null, mode 0 should render `CategoryList` exactly when mode 1 passes the unwrapped modifier. A smaller test on the helper itself can fix the membership answers for those same inputs.

@@ -1,10 +1,12 @@
 /*
- * Supplies three composable bodies for a tabbed screen, picked by mode. Mode 0 shows the
- * CategoryList tab bar only when the current route is one of the tabs' routes, and gives it a
- * remembered click handler built from the route and the navigation object. Mode 1 renders I.l0_2.d
- * with the tabs state and adds s.c_2.h to the modifier when the route is not a tab route. Any
- * other mode renders I.l0_2.e with a remembered ActionRunner. Each branch calls composer.Q instead
- * when the low two changed bits equal 2 and composer.C() is true.
+ * Supplies three composable bodies for a tabbed screen, picked by mode. Modes 0 and 1 share one
+ * tab-route check, so for the same tabs and route the CategoryList tab bar of mode 0 is shown
+ * exactly when mode 1 leaves its modifier unwrapped. Mode 0 shows the tab bar only when the
+ * current route is one of the tabs' routes, and gives it a remembered click handler built from the
+ * route and the navigation object. Mode 1 renders I.l0_2.d with the tabs state and adds s.c_2.h to
+ * the modifier when the route is not a tab route. Any other mode renders I.l0_2.e with a
+ * remembered ActionRunner. Each branch calls composer.Q instead when the low two changed bits
+ * equal 2 and composer.C() is true.
  */
 package app.map2;
 
@@ -45,6 +47,24 @@
       this.third = currentRoute;
    }
 
+   /**
+    * Tells whether route is the route of one of the tabs. Modes 0 and 1 both decide through here,
+    * so the tab bar and the snackbar host always agree for the same tab list and route. Every
+    * element must be a NavTab; an element of any other type fails the cast. With tabs routed map,
+    * nearby, saved and profile, route "map" is a tab route, while a route such as "atm/42" or a
+    * null route is not.
+    */
+   private static boolean isTabRoute(List tabs, String route) {
+      ArrayList routes = new ArrayList(X2.n_2.H((Iterable)tabs, 10));
+      Iterator iterator = tabs.iterator();
+
+      while(iterator.hasNext()) {
+         routes.add(((NavTab)iterator.next()).route);
+      }
+
+      return X2.l_2.O((Iterable)routes, route);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.mode) {
@@ -55,18 +75,10 @@
                composer.Q();
             } else {
                List tabs = (List)this.second;
-               // Collects the route of every NavTab in tab order; an element of any other type
-               // fails the cast.
-               ArrayList routes = new ArrayList(X2.n_2.H((Iterable)tabs, 10));
-               Iterator iterator = tabs.iterator();
-
-               while(iterator.hasNext()) {
-                  routes.add(((NavTab)iterator.next()).route);
-               }
-
                String currentRoute = (String)this.third;
-               // the tab bar is only shown on one of the tab routes
-               if (X2.l_2.O((Iterable)routes, currentRoute)) {
+               // the tab bar is only shown on one of the tab routes, by the same check that keeps
+               // the snackbar host of mode 1 unwrapped
+               if (isTabRoute(tabs, currentRoute)) {
                   composer.V(414545356);
                   // The handler is rebuilt only when composer.g reports a changed route,
                   // composer.i a changed navigation object, or composer.L() yields the L.l_2.a
@@ -93,21 +105,12 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
                composer.Q();
             } else {
-               Iterable tabs = (List)this.second;
-               ArrayList routes = new ArrayList(X2.n_2.H(tabs, 10));
-               Iterator iterator = tabs.iterator();
-
-               while(iterator.hasNext()) {
-                  routes.add(((NavTab)iterator.next()).route);
-               }
-
-               // With tabs routed map, nearby, saved and profile, route "map" keeps the plain
-               // X.l_2.a modifier, while a route such as "atm/42" or a null route gets wrapped by
-               // s.c_2.h.
-               boolean isTabRoute = X2.l_2.O((Iterable)routes, (String)this.third);
+               // A tab route keeps the plain X.l_2.a modifier; any other route gets wrapped by
+               // s.c_2.h, exactly where mode 0 hides the tab bar.
+               boolean onTabRoute = isTabRoute((List)this.second, (String)this.third);
                X.o_2 baseModifier = X.l_2.a;
                X.o_2 modifier = baseModifier;
-               if (!isTabRoute) {
+               if (!onTabRoute) {
                   modifier = s.c_2.h(baseModifier);
                }
 
